When a device has neither the payment app nor the Zalo app installed, the auto-debit confirmation fails straight away with PAYMENT_APP_NOT_FOUND. This happens even though the Zalo route already uses a web link that an ordinary browser could open. The class header promises a web fallback, but no such path exists. Integrators who want users without either app to still confirm a binding have no way to ask for this. Add an opt-in option so that, in this case, the confirmation page opens in a browser. Existing callers must keep today's error behaviour unless they enable it.

Today execute picks its route inside the runOnUiThread block. If the payment app is installed, it sends an explicit intent to the package from Environment. Otherwise, if the Zalo app is installed, it sends a plain ACTION_VIEW intent on buildZpiUri(data). Otherwise it tracks DestinationApp.NO_APP and calls onConfirmError(PAYMENT_APP_NOT_FOUND, ""). The third branch is a dead end. The header comment talks about "an installed payment app or a web fallback", but the only "web" thing is that the Zalo route happens to use an https link in production. That route is only tried when the Zalo app is present.

In production, buildZpiUri returns the zalo.me link with binding, v=2 and STZClickID appended through appendQueryParameter. A VIEW intent on that link needs no particular app, so a browser could serve it on a device with neither app. That is the gap. The helper already builds a usable link, but it never tries it when nothing is installed.

I don't want to change the default. Every current construction passes only a listener. Those integrators presumably rely on PAYMENT_APP_NOT_FOUND to show their own "install the app" prompt. Silently sending those users to a browser would change what they observe. So the behaviour becomes an option. I add a private final boolean mWebFallbackEnabled and a second constructor that takes it. The existing one-argument constructor delegates with false, so it behaves exactly as before.

I considered setting the flag some other way. One option is a field on ConfirmAutoDebitModel, but that type lives elsewhere and is part of the public input, so I would rather not touch it here. The other is a static switch in Environment, but that would apply to every helper rather than to one confirmation. A constructor argument keeps the choice with whoever builds the helper, which is where the listener comes from too.

For the fallback itself I reuse buildZpiUri rather than inventing a new web address. That keeps the binding encoding, the session id and the sandbox/production split in one place. The new private helper buildWebFallbackIntent creates an ACTION_VIEW intent on that URI and adds CATEGORY_BROWSABLE so it targets handlers that accept links from a browser context. It sets no package, because the whole point is that neither app is installed. It returns null when intent.resolveActivity(activity.getPackageManager()) finds nothing, and logs that through Logger.e the way the rest of the file does.

That null check matters for the sandbox. The sandbox builder passes its https redirect URL through ZpiOpenUriFactory.create, and I don't know that the result is always something a browser claims. If it is probably an app-only scheme, resolveActivity returns null. The branch then drops through to the existing NO_APP tracking and PAYMENT_APP_NOT_FOUND error, which is the right outcome. The same drop-through covers a device with no browser at all. It also covers API 30 and later when the host app declares no matching queries entry, since package visibility can then hide browsers. That condition is safe because it degrades to today's behaviour, but it is worth mentioning to integrators.

Inside the else branch, the web intent is computed only when the flag is on, so the off path does no extra work and builds no URI. When the intent is non-null, I set DestinationApp.ZPI, send BEFORE_EXECUTE_BUSINESS, call Utils.safeStartActivity and return from run. Tracking it as ZPI is a deliberate choice. DestinationApp has ZPA, ZPI and NO_APP as far as this class uses it. The link is the same buildZpiUri link the Zalo route opens. Inventing a new enum value or metadata key would change what the analytics backend receives, and I want to leave that format alone. The existing NO_APP comment needs rewording, because reaching that line now means neither an app nor a browser handler was used.

Ordering stays consistent with the other routes. The destination is set and the event is sent before the app switch, so the event still precedes leaving the SDK. The return inside run is fine because run returns void and nothing follows the if/else chain. The catch around runOnUiThread is unaffected. Failures reported from execute still pass an empty binding id, and the listener javadoc that says so stays true.

Here is a concrete case: production, neither app installed, browser present, appId 42. With the one-argument constructor, today and after the change, run tracks NO_APP and the listener gets onConfirmError(PAYMENT_APP_NOT_FOUND, ""). With the option enabled, run tracks ZPI and opens the browser at the zalo.me link carrying binding=<Base64 JSON with appid 42, the token, redirecturl and source app>, v=2 and the current STZClickID. No error is reported. The result then probably arrives through the merchant's redirect URL and reaches onResult as usual. onResult needs no change, since it only reads query parameters and the shared builder.

A second case is the sandbox with the option enabled, where the factory output has no browsable handler. resolveActivity returns null and the log line is written. The user sees NO_APP tracked and PAYMENT_APP_NOT_FOUND, exactly as with the option off.

The header comment needs updating to list four routes instead of three, including the opt-in browser route and its condition. The new field gets a javadoc stating the default, and the second constructor documents its parameter. MerchantServiceImpl keeps compiling unchanged because the one-argument constructor still exists with the same signature.

Tests should pin these down. With the default constructor and no apps installed, the listener still gets PAYMENT_APP_NOT_FOUND and no activity is started. With the option on, no apps installed and a resolvable browser, an ACTION_VIEW intent with CATEGORY_BROWSABLE, no package and the buildZpiUri data is started, DestinationApp.ZPI is tracked, and no error callback fires. With the option on but nothing resolving, the outcome equals the default case. With either app installed, the option changes nothing, because the earlier branches still take priority.

@@ -2,7 +2,8 @@
  * Starts an auto-debit confirmation by opening an installed payment app or a web fallback, then
  * turns the URI that comes back into a listener callback. execute checks the activity and model
  * and records tracking fields. On the UI thread it then takes one of three routes: an intent aimed
- * at the package from Environment, a plain VIEW intent on the URI from buildZpiUri, or a
+ * at the package from Environment, a plain VIEW intent on the URI from buildZpiUri, the same URI
+ * opened in a browser when the web fallback is enabled and a browsable handler exists, or a
  * PAYMENT_APP_NOT_FOUND error. The owner calls onResult later with the returned URI; it reads
  * binding id and status and reports success or failure. Both phases fill the same tracking
  * builder, so the result event also carries the fields set during execute.
@@ -47,6 +48,11 @@
      */
     private final ConfirmAutoDebitListener mListener;
     /**
+     * When true and neither app is installed, execute opens the buildZpiUri link in a browser
+     * instead of reporting PAYMENT_APP_NOT_FOUND. Off unless a caller asks for it.
+     */
+    private final boolean mWebFallbackEnabled;
+    /**
      * Shared by execute and onResult: app id, token, user agent and destination set in execute
      * stay on the builder and show up again in the result event.
      */
@@ -54,7 +60,16 @@
             .setSdkVersion(PlatformUtils.getVersionName());
 
     ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param webFallbackEnabled whether a device with neither app installed should be sent to the
+     *                           web confirmation page rather than getting PAYMENT_APP_NOT_FOUND
+     */
+    ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener, boolean webFallbackEnabled) {
         mListener = listener;
+        mWebFallbackEnabled = webFallbackEnabled;
     }
 
     @Override
@@ -110,8 +125,21 @@
 
                         Utils.safeStartActivity(activity, intent);
                     } else {
-                        // Even with no app to open, the attempt is still tracked as NO_APP before
-                        // the error is reported.
+                        // With the web fallback on, the same buildZpiUri link the Zalo route uses
+                        // is handed to a browser, so it is tracked as ZPI as well.
+                        Intent webIntent = mWebFallbackEnabled
+                                ? buildWebFallbackIntent(activity, data)
+                                : null;
+                        if (webIntent != null) {
+                            mTrackingDataBuilder.setDestinationApp(DestinationApp.ZPI);
+                            trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+
+                            Utils.safeStartActivity(activity, webIntent);
+                            return;
+                        }
+
+                        // Even with no app or browser to open, the attempt is still tracked as
+                        // NO_APP before the error is reported.
                         mTrackingDataBuilder.setDestinationApp(DestinationApp.NO_APP);
                         trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
 
@@ -188,6 +216,24 @@
                 .setBinding(encodedData)
                 .setSessionId(Analytics.getCurrentSessionId())
                 .build();
+    }
+
+    /**
+     * Builds a browsable VIEW intent on the buildZpiUri link, or returns null when nothing on the
+     * device can open it, for example when no handler claims the link's scheme or no browser is
+     * visible to this app.
+     */
+    private Intent buildWebFallbackIntent(Activity activity, ConfirmAutoDebitModel data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(buildZpiUri(data));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.e("No browser can open the web fallback.");
+            return null;
+        }
+
+        return intent;
     }
 
     /**
